Unparcelling a PostLottieStruct fails completely when the parcelled type name is not a constant of the running build's HighlightType. createFromParcel throws, so the code string is lost too, and so is anything else read from the same Parcel. This can happen whenever the writer and the reader were built with different sets of constants.

An unrecognised or missing type name should give a struct whose type is null and whose code is intact. Known names must be restored as they are today, and the layout written to the Parcel must not change, so that old and new builds can still read each other.

The type travels through the Parcel as a presence int followed by the constant name, and code follows as a plain string. On the reading side, createFromParcel checks the int and passes whatever readString returns straight to java.lang.Enum.valueOf. That call accepts only names that HighlightType defines in the running build. For any other name it throws IllegalArgumentException, and the comment above it says so and asks both sides to use the same constant names.

Nothing in these lines can enforce that request. The writer and the reader may be different builds, for instance when a Parcel comes from another process or is held across an app update. A constant that only the writer has is then enough to break the read. I don't know how often that happens here, but the set of highlight types looks like something that probably grows over time.

The failure costs far more than the type itself. The exception leaves createFromParcel before code is read, so a perfectly good string is thrown away. If the struct sits in a larger Parcel, such as a list of structs, the exception also aborts the reading of everything after it. An unknown highlight type should cost only the type.

Null is the natural result for a type that this build cannot represent. The type property is already declared as HighlightType? with a default of null, and the writer already has a form for it, so consumers have to cope with a null type today. A new UNKNOWN constant would mean changing HighlightType, and it would probably touch every place that branches on that enum. Null needs neither.

I also consider keeping the unrecognised name, so that a struct which is read and then parcelled again could pass the name on. That needs state beyond type and code, and the class is Serializable as well as Parcelable, so a further field raises questions about its serialized form and about equality. That is too much for a value this build cannot use. The consequence is that such a struct, when written again, goes out with a null type. Today it would not have been read at all, so no working case gets worse.

For the lookup itself I prefer searching HighlightType.values() for a matching name over wrapping Enum.valueOf in a try block. There are two ways for valueOf to fail: IllegalArgumentException for an unknown name and NullPointerException for a null name, which readString can return. A search with firstOrNull covers both cases without catching anything. The comparison is still exact and case-sensitive, so every name that resolves today resolves to the same constant.

The order of operations matters more than the lookup. The name has to be taken off the Parcel before anyone decides whether it is known, because the next readString must land on code. If the reader returned early without consuming an unknown name, that name would be returned as code, and every later read would be shifted by one value. So readHighlightType reads the int, then the name, and only then resolves it.

Take a Parcel that holds 1, "FUTURE_TYPE" and "a1", where FUTURE_TYPE stands for a name that HighlightType lacks. Under the present lines, readInt gives 1, valueOf throws IllegalArgumentException, and "a1" is never read. Under the new lines the int and the name are consumed, the lookup finds nothing, and code is read as "a1", so the result is PostLottieStruct(null, "a1"). Now take a Parcel that holds 0 and "a1". Both the present and the new lines return PostLottieStruct(null, "a1") for it.

The layout must stay exactly as it is, because a build with the present reader may receive what the new writer produces. A null type is still the single int 0, and a set type is still 1 followed by its name. I give the two ints names, TYPE_ABSENT and TYPE_PRESENT, with a warning that their values are fixed. The reader compares against TYPE_ABSENT only, so any non-zero int still means that a name follows, just as the present check against 0 does.

At present the two halves of this layout are in different classes, and only comments tie them together. Since the reading half now carries a rule of its own, I want both halves next to each other as file-private extensions on Parcel, writeHighlightType and readHighlightType. The writer also gets slightly cleaner that way. It works on a parameter, so it no longer checks the mutable type property and then reads it again with type?.name. A change to the property between those two reads could currently write 1 followed by a null name.

The patch hooks stay where they are. writeToParcel and createFromParcel still ask PatchProxy first and run their own logic only if no patch supports the call. I don't route the helpers through PatchProxy, because each proxied call carries its own numeric id, and those ids are probably assigned outside this code. A patch can still replace either whole method. The comments that describe the reader as throwing for an unknown name have to change as well, since they would otherwise be false.

Tests should pin down four things. Every HighlightType constant, and also null, should survive a round trip together with its code. A hand-written Parcel with 1, an unknown name and a code should give a null type and that code, and so should one with 1, a null name and a code. Two structs written back to back, the first with an unknown name, should both be readable, which proves that the position in the Parcel stays right. Finally, the raw values written for a null type and for a set type should be checked one by one, so that nobody changes the layout by accident.

@@ -2,9 +2,10 @@
  * Carries a nullable HighlightType and a nullable code string, which Gson reads from "type" and
  * "code" and which pass through a Parcel. writeToParcel writes a presence int, then the enum by
  * its constant name only when it is set, and then always writes code. PostLottieStructCreator
- * reads the same sequence and rebuilds the enum from that name. equals, hashCode, toString,
- * writeToParcel and createFromParcel each offer the call to PatchProxy before running their own
- * logic.
+ * reads the same sequence and rebuilds the enum from that name. A name that HighlightType does not
+ * define gives a null type, and code is still read. The type part of the sequence is written by
+ * writeHighlightType and read by readHighlightType. equals, hashCode, toString, writeToParcel and
+ * createFromParcel each offer the call to PatchProxy before running their own logic.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,12 +16,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The int that leads the type part of the Parcel. The writer and the reader may be different
+// builds, so these values must not change.
+private const val TYPE_ABSENT = 0
+private const val TYPE_PRESENT = 1
+
 data class PostLottieStruct(
     @SerializedName("type") var type: HighlightType? = null,
     @SerializedName("code") var code: String? = null
 ) : Parcelable, Serializable {
     companion object {
         @JvmField
+        // A type name that this build does not know is read as type=null, the same value that a
+        // struct without a type has.
         val CREATOR: Parcelable.Creator<PostLottieStruct> = PostLottieStructCreator()
 
         // Hotfix redirect; when a patch supports a call, its result is returned instead.
@@ -77,18 +85,44 @@
             return
         }
 
-        // The leading int tells the reader whether a name follows. type=null gives the single int
-        // 0, while a set type gives 1 and then its name.
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(type?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeHighlightType(type)
         // writeString accepts null, so code needs no separate flag and is written in every case.
         dest.writeString(code)
     }
 
+}
+
+/**
+ * Writes the type part of the sequence. The leading int tells the reader whether a name follows:
+ * null gives the single int 0, while a set type gives 1 and then its constant name.
+ * readHighlightType is the counterpart, so the two must be kept in step.
+ */
+private fun Parcel.writeHighlightType(type: HighlightType?) {
+    if (type == null) {
+        writeInt(TYPE_ABSENT)
+        return
+    }
+    writeInt(TYPE_PRESENT)
+    writeString(type.name)
+}
+
+/**
+ * Reads what writeHighlightType wrote. Returns null when no type was set, and also when the name
+ * is missing or is not a HighlightType constant in this build.
+ */
+private fun Parcel.readHighlightType(): HighlightType? {
+    if (readInt() == TYPE_ABSENT) {
+        return null
+    }
+    // The name is taken off the Parcel before it is looked up, so that an unknown name still
+    // leaves the Parcel positioned at the value after it.
+    val name = readString()
+    return findHighlightType(name)
+}
+
+// Enum.valueOf would throw for an unknown or null name, so the constants are searched instead.
+private fun findHighlightType(name: String?): HighlightType? {
+    return HighlightType.values().firstOrNull { it.name == name }
 }
 
 internal class PostLottieStructCreator : Parcelable.Creator<PostLottieStruct> {
@@ -98,10 +132,8 @@
             return result.result as PostLottieStruct
         }
 
-        // The name is read only when the flag is non-zero. Enum.valueOf throws
-        // IllegalArgumentException for a name that is not a HighlightType constant, so both sides
-        // must use the same constant names.
-        val type = if (source.readInt() != 0) java.lang.Enum.valueOf<HighlightType>(HighlightType::class.java, source.readString()) else null
+        // An unknown type name costs only the type: it becomes null and code is still read.
+        val type = source.readHighlightType()
         // Code is read after the type so that the order mirrors writeToParcel.
         val code = source.readString()
         return PostLottieStruct(type, code)
